A tab bar request can only be partly updated after it is built. Subclasses may swap the tabs and the antialiasing, but the selected tab, the disabled flag, the outline colour and each state's colours and font are fixed at construction. A renderer that reuses one request across renderings, for example when the selection moves or a style changes, has to build a new object to change any of them. Subclasses should be able to change every property the request describes, one state at a time or per property. An unknown state should be rejected clearly.

Today the request stores its tabs, selected index, three colour and font triples, an outline colour and two flags. Only two of them can change after construction: `setTabs` and `setTextAntialiased`, both protected. The renderer already has a private subclass, `Key`, that exposes those two setters publicly. That points to a reuse pattern in which one key object is filled in again and again rather than rebuilt. The pattern stops at those two fields. A change of selection, of the bar's disabled flag or of any state's styling cannot be applied to an existing key.

The gap comes from the class itself, not from any caller. The per-state values live in `_foregrounds`, `_backgrounds` and `_fonts`. These arrays are allocated fresh in the constructor from nine of the arguments and never touched again. `_selectedIndex`, `_outline` and `_disabled` are assigned once and have no writer. The natural fix follows the style already in the class: more protected setters beside `setTabs` and `setTextAntialiased`, with the same naming and the same plain-assignment bodies.

I add `setSelectedIndex`, `setDisabled` and `setOutline` as straightforward field writers. For the per-state values I add `setForeground`, `setBackground` and `setFont`, each taking a state and a value. These mirror the existing `getForeground(int state)`, `getBackground(int state)` and `getFont(int state)`. I also add `setState`, which sets all three values of one state in a single call. That matches how the constructor groups its arguments, `fore1`/`back1`/`font1` and so on, and it is the common case when a style for one state is resolved as a whole.

I considered making the arrays themselves accessible, or adding an overloaded constructor taking arrays. The first leaks mutable internals to anyone holding a getter. The second does not help reuse at all. Setters on the existing fields keep the storage private and keep the getters unchanged, so the cache and the image generator read the key exactly as they do now.

The constructor should go through the same path as `setState`, so that the grouping of colours and fonts per state lives in one place. It must not call the protected `setState`, though. A subclass could override it, and an override running before the subclass's own fields are initialised is a classic trap. So the constructor allocates the three arrays at a fixed size and calls a private `_setState` three times, once each for `ENABLED`, `DISABLED` and `SELECTED`. The protected `setState` delegates to the same private method. The size comes from a new private constant, `_STATE_COUNT`, set to 3, placed after the three state constants.

Behaviour of construction stays identical. A key built with `back2` set to some grey still answers `getBackground(DISABLED)` with that grey. `getForeground(SELECTED)` still returns `fore3`, because index 1 receives the second triple and index 2 the third, just as the array literals did.

For the new setters I want a clear failure on a bad state. Writing to `_foregrounds[3]` would throw an `ArrayIndexOutOfBoundsException`, which says nothing about tab states. The setters therefore call a private static `_checkState`. It throws `IllegalArgumentException` with the text "Unknown tab state: " followed by the value when the state is below 0 or at least `_STATE_COUNT`. So `setForeground(3, c)` and `setFont(-1, f)` both fail with that message.

I deliberately leave the getters alone. Adding the check there would change the exception an existing caller gets for a bad index, and nothing asks for that. In the constructor the check always passes, since the three constants are 0, 1 and 2.

Null stays a legal value everywhere it is legal today. `setOutline(null)` restores the documented meaning of an outline one darker than each tab, and the javadoc on the setter says so. Null colours for a state are accepted too. The generator appears to resolve state colours through `_getColor` with a fallback, so a null probably keeps meaning "use the default". `setSelectedIndex` accepts -1 for no selection, the same convention the constructor documents. I do not validate the index against the tab count. The constructor does not, the tabs can themselves be replaced later through `setTabs`, and a check would tie the order of two setter calls together.

One caution belongs in the class documentation rather than in code. The file system cache probably builds its lookup key from the getters when the request is handed to it. A subclass must therefore finish changing a key before passing it on, and must not mutate a key another component may still hold. That is already true for `setTabs`. I extend the class comment to say that subclasses reusing a key can change any property through the protected setters, which makes the reuse pattern explicit.

As an example, take a key built with selected index 0 and white as `back3`. Today, moving the selection to tab 2 and turning the selected background yellow needs a new key with all fifteen arguments. With the new members, `setSelectedIndex(2)` followed by `setBackground(SELECTED, yellow)` leaves `getSelectedIndex()` returning 2 and `getBackground(SELECTED)` returning yellow. `getBackground(ENABLED)` and `getBackground(DISABLED)` keep their original values, because only index 2 of `_backgrounds` is written.

A test should pin down several things. Construction still maps each triple to its state. Each setter changes exactly its own field and index. `setState` writes all three arrays for one state and leaves the others untouched. `setOutline(null)` makes `getOutline()` return null. The setters reject states 3 and -1 with `IllegalArgumentException` and the "Unknown tab state: " text, while the getters keep their current behaviour for such indices.

Every new member is protected or private, and no existing signature changes. The renderer's `Key` subclass, which re-declares `setTabs` and `setTextAntialiased` as public, keeps compiling. The cache and generator continue to call the same package-private getters with the same results.

@@ -11,6 +11,10 @@
  * Describes a generated tab bar: one image holding all the tabs, side by
  * side, with a map area for each. Enabled, disabled and selected tabs each
  * have their own colours and font.
+ * <p>
+ * Subclasses that reuse one key for several renderings may change any of
+ * these properties after construction through the protected setters; they
+ * should do so before the key is handed on to be cached or generated.
  */
 public class TabBarKey implements ImageProviderRequest
 {
@@ -51,9 +55,12 @@
   {
     _tabs = tabs;
     _selectedIndex = selectedIndex;
-    _foregrounds = new Color[] { fore1, fore2, fore3 };
-    _backgrounds = new Color[] { back1, back2, back3 };
-    _fonts = new FontProxy[] { font1, font2, font3 };
+    _foregrounds = new Color[_STATE_COUNT];
+    _backgrounds = new Color[_STATE_COUNT];
+    _fonts = new FontProxy[_STATE_COUNT];
+    _setState(ENABLED, fore1, back1, font1);
+    _setState(DISABLED, fore2, back2, font2);
+    _setState(SELECTED, fore3, back3, font3);
     _outline = fore4;
     _disabled = disabled;
     _textAntialiased = textAntialiased;
@@ -69,6 +76,75 @@
     _textAntialiased = textAntialiased;
   }
 
+  /**
+   * Changes which tab is selected.
+   * @param selectedIndex the index of the selected tab, or -1
+   */
+  protected void setSelectedIndex(int selectedIndex)
+  {
+    _selectedIndex = selectedIndex;
+  }
+
+  /**
+   * Changes whether the whole bar is disabled.
+   */
+  protected void setDisabled(boolean disabled)
+  {
+    _disabled = disabled;
+  }
+
+  /**
+   * Changes the colour of the tabs' outlines.
+   * @param outline the outline colour, or null for one darker than each tab
+   */
+  protected void setOutline(Color outline)
+  {
+    _outline = outline;
+  }
+
+  /**
+   * Changes the colours and font of one state at once.
+   * @param state ENABLED, DISABLED or SELECTED
+   * @param foreground the text colour of tabs in that state
+   * @param background the colour of tabs in that state
+   * @param font the font of tabs in that state
+   */
+  protected void setState(
+    int       state,
+    Color     foreground,
+    Color     background,
+    FontProxy font)
+  {
+    _setState(state, foreground, background, font);
+  }
+
+  /**
+   * Changes the text colour of a state: ENABLED, DISABLED or SELECTED.
+   */
+  protected void setForeground(int state, Color foreground)
+  {
+    _checkState(state);
+    _foregrounds[state] = foreground;
+  }
+
+  /**
+   * Changes the colour of a state: ENABLED, DISABLED or SELECTED.
+   */
+  protected void setBackground(int state, Color background)
+  {
+    _checkState(state);
+    _backgrounds[state] = background;
+  }
+
+  /**
+   * Changes the font of a state: ENABLED, DISABLED or SELECTED.
+   */
+  protected void setFont(int state, FontProxy font)
+  {
+    _checkState(state);
+    _fonts[state] = font;
+  }
+
   Tab[] getTabs()
   {
     return _tabs;
@@ -110,12 +186,33 @@
   boolean isTextAntialiased()
   {
     return _textAntialiased;
+  }
+
+  private void _setState(
+    int       state,
+    Color     foreground,
+    Color     background,
+    FontProxy font)
+  {
+    _checkState(state);
+    _foregrounds[state] = foreground;
+    _backgrounds[state] = background;
+    _fonts[state] = font;
+  }
+
+  private static void _checkState(int state)
+  {
+    if ((state < 0) || (state >= _STATE_COUNT))
+      throw new IllegalArgumentException("Unknown tab state: " + state);
   }
 
   // The states of a tab, indexing the colours and fonts
   static final int ENABLED  = 0;
   static final int DISABLED = 1;
   static final int SELECTED = 2;
+
+  // The number of states, and so the length of the colour and font arrays
+  private static final int _STATE_COUNT = 3;
 
   private Tab[]       _tabs;
   private int         _selectedIndex;
